A configurationEditor value in an Apex annotation only leads somewhere when the matching Lightning web component bundle has markup. A component consisting of just a script module is legal, yet its name gets no reference, so it looks unresolved and cannot be navigated. Such a name should lead to the bundle's own TypeScript or JavaScript module, preferring TypeScript where both exist. Bundles that do have markup must keep leading to it and not gain the script as an extra target. Where several local bundles share the name, each should contribute one target, including those without markup.

The present loop in doGetReferences asks LightningBundleUtil for the markup file of each bundle directory and does nothing at all when the answer is null. The set psiFiles then stays empty, the check after the loop fails, and no reference is created. The component has already been found by then and its directory has already passed the bundle check, so the only thing standing between the user and a working link is the kind of file the bundle happens to contain.

That gap matters because markup is optional for a Lightning web component. A component can extend a base class that supplies the template, or import its template from elsewhere, and consist of just a script module and its metadata. For a configuration editor this is a sensible arrangement: several editors share one base and differ only in script. Their names in the annotation get no reference from this code, although the component exists in the project.

Take the literal 'myCmp' with a bundle directory myCmp holding myCmp.js and no myCmp.html. Today markupFile is presumably null for that directory, nothing is collected, and the returned list is empty. With the change, the lookup falls through to the script module, tries myCmp.ts, does not find it, finds myCmp.js, and that file becomes the single target of the reference. The range calculation is untouched, so the reference still covers only the name inside the quotes.

Now take the same literal with a bundle holding myCmp.html and myCmp.js. Today the target is myCmp.html, and it stays that way, because the module is consulted only when the markup lookup returns null. I considered collecting markup and script together for every bundle, but that would turn a direct jump into a choice between two files for the ordinary case. Nobody gains from that, so I treat the script strictly as a stand-in for missing markup.

The choice is made per bundle and not once for the whole set. The filename lookup can return more than one directory for a name, for instance when two modules each contain a myCmp. If one has markup and the other does not, today only the first is a target. Falling back only when the entire set is empty would keep that blind spot, and the second bundle would remain unreachable through the name. Deciding for each directory gives one target per bundle, which does mean a mixed pair now offers two targets where it offered one. That is a visible difference and the task asks for it.

For the module itself I look for a direct child of the bundle directory with the directory's own name plus an extension. The platform requires that naming for the main module, so helper scripts beside it are never mistaken for the component. It also keeps the fallback from misfiring on an Aura bundle, should the bundle check accept one: its client code lives in files such as myCmpController.js, which do not match myCmp.js. A child that is a directory is ignored, because only a file can become a PsiFile target.

The order of the extensions needs a decision. When myCmp.ts and myCmp.js sit side by side, the JavaScript file is most likely compiled from the TypeScript one, and the user wants to land in the source they edit. So TypeScript is tried first and JavaScript second. A project without TypeScript notices nothing except one extra child lookup for each bundle that lacks markup.

I prefer two small private static methods over nesting the fallback in the loop, which is already deep inside several conditions. One picks the target for a bundle, the other finds the module. The loop then keeps its shape: ask for a file, skip null, and pass the PSI file through addIfNotNull. A bundle with neither markup nor module still contributes nothing, and if no other bundle supplies a target the list remains empty as it does now. The linked set goes on dropping duplicates and preserving directory order.

Several comments speak of markup only and would become false: the description at the top, the note on when the list stays empty, the one on local components, and the two around the set and the reference. They need to mention the script module too. The condition on the namespace does not change, so only components in the default or c namespace are affected.

Tests should pin down five bundle layouts: markup with script leads to the markup alone, script alone leads to myCmp.js, both script kinds without markup lead to myCmp.ts, metadata alone yields no reference, and two bundles of one name, with only one having markup, give two targets. One point I still have to check is that getLightningBundleMarkupFile really returns null for a web component without a template, since the whole fallback hangs on that answer.

@@ -1,10 +1,10 @@
 /*
  * Turns the quoted value of a configurationEditor annotation parameter into a reference to the
- * markup files of a local Lightning web component bundle. doGetReferences unquotes and trims the
+ * main files of a local Lightning web component bundle. doGetReferences unquotes and trims the
  * literal and looks the name up as a component. It then finds files named after the component in
- * the resolve scope that are bundle directories and collects each one's markup PSI file. These are
- * wrapped in a single reference that spans the name's text, and a failure at any step leaves the
- * returned list empty.
+ * the resolve scope that are bundle directories and collects one PSI file for each: its markup
+ * file, or its script module when the bundle has no markup. These are wrapped in a single
+ * reference that spans the name's text, and a failure at any step leaves the returned list empty.
  */
 package com.raldevo.intellij.apex.psi.impl;
 
@@ -31,8 +31,13 @@
 import java.util.LinkedList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 abstract public class ApexInvocableMethodAnnotationConfigurationEditorParamMixin extends PsiReferenceCacheHolderImpl implements ApexInvocableMethodAnnotationConfigurationEditorParam {
+  // Extensions of a bundle's script module in lookup order. TypeScript comes first because a
+  // JavaScript file next to it is most likely compiled from it.
+  private static final String[] MODULE_EXTENSIONS = {"ts", "js"};
+
   public ApexInvocableMethodAnnotationConfigurationEditorParamMixin(@NotNull ASTNode configurationEditorParam) {
     super(configurationEditorParam);
   }
@@ -42,10 +47,36 @@
     return true;
   }
 
+  /**
+   * Picks the one file of a bundle that the reference should lead to. That is the markup file, or
+   * the script module for a component that has no markup of its own.
+   */
+  @Nullable
+  private static VirtualFile getBundleTargetFile(@NotNull Project project, @NotNull VirtualFile bundleDirectory) {
+    VirtualFile markupFile = LightningBundleUtil.getLightningBundleMarkupFile(project, bundleDirectory);
+    return markupFile != null ? markupFile : getBundleModuleFile(bundleDirectory);
+  }
+
+  /**
+   * Finds the script module that carries the name of its bundle directory, e.g. myCmp/myCmp.js.
+   * Other scripts in the directory are helpers and are not considered.
+   */
+  @Nullable
+  private static VirtualFile getBundleModuleFile(@NotNull VirtualFile bundleDirectory) {
+    for (String extension : MODULE_EXTENSIONS) {
+      VirtualFile moduleFile = bundleDirectory.findChild(bundleDirectory.getName() + "." + extension);
+      if (moduleFile != null && !moduleFile.isDirectory()) {
+        return moduleFile;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   protected Collection<? extends PsiReference> doGetReferences() {
     // Stays empty when there is no literal, the trimmed text is blank, no component matches, the
-    // namespace is not local, or no markup PSI file is found.
+    // namespace is not local, or no markup or module PSI file is found.
     LinkedList<PsiReference> references = new LinkedList<>();
 
     PsiElement stringLiteral = getStringLiteral();
@@ -58,7 +89,7 @@
       if (StringUtil.isNotEmpty(referenceText)) {
         Project project = getProject();
 
-        // Only local (default or "c" namespace) components resolve to their bundle markup files
+        // Only local (default or "c" namespace) components resolve to their bundle markup or module files
         LightningWebComponent lwc = LightningWebComponentsUtil.getLightningWebComponent(project, referenceText, this);
         if (lwc != null) {
           if (StringUtil.isEmpty(lwc.namespace) || "c".equals(lwc.namespace)) {
@@ -67,13 +98,13 @@
             Collection<VirtualFile> virtualFiles = FilenameIndex.getVirtualFilesByName(lwc.originalName, getResolveScope());
             virtualFiles.removeIf(virtualFile -> !LightningBundleUtil.isLightningBundleDirectory(project, virtualFile));
             if (!ContainerUtil.isEmpty(virtualFiles)) {
-              // A linked set drops duplicate markup files while keeping the directory order, and
-              // addIfNotNull skips markup files that have no PSI file.
+              // Each bundle adds at most one target. A linked set drops duplicate files while
+              // keeping the directory order, and addIfNotNull skips files that have no PSI file.
               LinkedHashSet<PsiFile> psiFiles = new LinkedHashSet<>();
               for (VirtualFile virtualFile : virtualFiles) {
-                VirtualFile markupFile = LightningBundleUtil.getLightningBundleMarkupFile(project, virtualFile);
-                if (markupFile != null) {
-                  ContainerUtil.addIfNotNull(psiFiles, PsiManager.getInstance(project).findFile(markupFile));
+                VirtualFile targetFile = getBundleTargetFile(project, virtualFile);
+                if (targetFile != null) {
+                  ContainerUtil.addIfNotNull(psiFiles, PsiManager.getInstance(project).findFile(targetFile));
                 }
               }
               if (!ContainerUtil.isEmpty(psiFiles)) {
@@ -86,7 +117,7 @@
                 // which steps past the opening quote and any leading spaces.
                 start += stringLiteral.getText().indexOf(referenceText);
                 TextRange textRange = TextRange.create(start, start + referenceText.length());
-                // A single reference carries every collected markup file as its targets.
+                // A single reference carries every collected markup or module file as its targets.
                 references.add(new PsiElementReference(this, textRange, psiFiles));
               }
             }
